The activity registry can only close everything or a single screen. finishActivity() finishes every registered activity, including the screen we want to land on. finishActivity(Class) closes just the last instance of one class. finishTmpActivity likewise closes the whole temporary group. After a flow ends, such as payment, withdrawal or a multi-step form, there is no way to close everything except the screens we want to keep. Callers would have to track and close each screen by hand. Both registries should support closing every registered activity except the given classes, and the closed entries should be dropped from the registry.

The registry offers two ways to close screens. The `finishActivity()` overload walks `activitys`, finishes every non-null entry with a log line, and then clears the list. The `finishActivity(Class<?>)` overload looks for the last entry whose exact runtime class equals the argument and finishes only that one. It leaves the list untouched. The temporary registry has only `finishTmpActivity`, which finishes every non-null entry of `tmp_activitys` and clears that list.

The missing case is the one between these two. At the end of a flow an app usually wants to unwind to a known screen, such as the home page or the screen that started the flow. Everything on top of it should close. With the present methods a caller either closes the screen it wants to keep as well, or it has to know the class of every intermediate screen and call `finishActivity(Class)` once per class. Even then that overload finishes only the last instance of each class, so two stacked instances of the same screen need two calls. The caller also cannot know in advance how many there are.

I want one call per registry that finishes everything except a set of kept classes. I will name them `finishActivityExcept(Class<?>... keep)` and `finishTmpActivityExcept(Class<?>... keep)`. Varargs fit well. The usual call keeps one home screen, some flows may keep two, and calling with no classes at all means "keep nothing". In that case the main-registry version behaves like `finishActivity()`: every entry is finished and the list ends up empty.

For matching, I keep the rule the file already uses in `getActivity` and `finishActivity(Class)`. That rule compares `activity.getClass()` with `equals`, so it matches the exact runtime class and not subclasses. Using `isAssignableFrom` here would be tempting. But then "keep PayActivity" would mean something different from "get PayActivity" in the same class, which would surprise the people who already call `getActivity(PayActivity.class)` from the payment callback. Every instance of a kept class stays open, not only the last one. The point is to keep the screen type, and it is not this method's job to collapse duplicates.

The other design question is what happens to the list. The existing "finish all" methods clear the list after the loop so that the iteration never sees a modification. Here only part of the list goes, so clearing is wrong. Collecting the survivors into a second list and swapping it in would replace the `LinkedList` instance that `activitys` points to. That is harmless today, but it is needless. Removing through an `Iterator` as the loop goes is the natural fit for a `LinkedList`: each removal is constant time and there is no `ConcurrentModificationException`. This needs one new import, `java.util.Iterator`.

Removing finished entries right away also matches how the registry is probably maintained elsewhere. Activities most likely call `removeActivity` or `removeTmpActivity` from their teardown. Both of those check `contains` first and quietly ignore an activity that is no longer registered. So when a finished activity later reaches its own teardown and asks to be removed, nothing goes wrong. Until then the registry already reflects the intent that the screen is gone. As a result, a `getActivity` call right after the unwind returns null for a closed class instead of handing back a finishing activity.

The two public methods share one private helper, `finishExcept(List<Activity>, Class<?>[])`, plus a small predicate, `isKept`. Writing the loop twice would invite the two registries to drift apart. The predicate treats a null `keep` array as an empty one. Someone could pass `(Class<?>[]) null` explicitly, and crashing on that would be worse than treating it as "keep nothing". I compare with `name.equals(cls)` in the same order the existing lookups use, so a null element inside `keep` simply matches nothing.

Null entries in the registries get explicit handling. The existing "finish all" loops skip nulls when finishing and then drop them through `clear()`. To stay consistent, the helper removes a null entry without trying to finish it or asking for its class, so the predicate never has to handle a null activity.

The helper logs each activity it finishes through `LogUtils.error(TAG, ...)`, in the same format `finishActivity()` uses. For the main registry that keeps the log of a partial unwind looking like that of a full one. The temporary registry currently closes its entries silently. Its new method will log as well. That affects only the new call, not `finishTmpActivity`, which stays exactly as it is. I prefer one helper with one behaviour over a logging flag that exists only to keep a new method quiet.

I deliberately do not add an `isFinishing()` check to the loop. The single-activity `finishActivity(Activity)` has one, but the two "finish everything" methods do not. The new methods are their partial counterparts, so they follow them. Calling `finish()` on an activity that is already finishing is harmless anyway.

Two examples make the difference concrete. Suppose the main registry holds, in order, a home screen, WithdrawActivity and PayActivity. Today `finishActivity()` finishes all three and leaves `activitys` empty, so the user drops out of the app. `finishActivity(PayActivity.class)` finishes only PayActivity and leaves all three entries registered. With the new method, `finishActivityExcept(HomeClass)` finishes WithdrawActivity and PayActivity and leaves `activitys` holding just the home screen. After that, `getActivity(WithdrawActivity.class)` returns null straight away. Second example: suppose the temporary registry holds two instances of the same form class and one result screen. `finishTmpActivityExcept(ResultClass)` finishes both form instances, removes them, and leaves only the result screen registered. `finishTmpActivity()` would have closed the result screen too.

The comments need updating in three places. The header describes the registry as something screens can "look up or close", and I will mention the partial close there. The field comment on `activitys` says that `finishActivity()` empties the list. That is still true, but it is no longer the only way entries leave without `removeActivity`, so it should say that the new method drops what it finishes. The comment on `tmp_activitys` says its entries are "closed together by finishTmpActivity". It should also name the new variant so the comment stays accurate.

No existing method changes signature or behaviour. `getActivity`, all three `finishActivity` overloads, `finishTmpActivity` and the add/remove methods keep their bodies, so every current caller gets what it gets today. The new methods are public and sit next to the methods they generalise.

A test should pin down several things. First, the kept classes survive and stay registered, while all other entries are finished and removed. Second, every instance of a kept class survives, not only the last. Third, a subclass of a kept class is still finished, because matching is by exact class. Fourth, a call with no arguments finishes everything and empties the list, just like `finishActivity()`. Fifth, null entries disappear without any exception. Finally, a later `removeActivity` on an already removed activity stays a no-op. Running the same cases against the temporary registry confirms that both registries share the helper's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's shared libraries at process start and keeps a registry of open activities
- * that other screens can look up or close. The static block installs the default pull-to-refresh
+ * that other screens can look up or close, either all at once or all but a chosen few screens.
+ * The static block installs the default pull-to-refresh
  * header and footer factories before any refresh layout exists. attachBaseContext runs before
  * onCreate. onCreate stores the static instance and context, creates the two activity lists, then
  * starts the services: some on the main thread and the rest, including the choice of server URLs,
@@ -62,6 +63,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.utils.SystemUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,12 +103,13 @@
 
     /**
      * Activities registered through addActivity. The contains checks keep each instance at most
-     * once, and finishActivity() empties the list.
+     * once. finishActivity() empties the list, and finishActivityExcept drops every entry it
+     * finishes while leaving the kept classes registered.
      */
     private List<Activity> activitys;
     /**
-     * A second registry for activities that are closed together by finishTmpActivity, kept apart
-     * from the main list.
+     * A second registry for activities that are closed together by finishTmpActivity, or all but
+     * the kept classes by finishTmpActivityExcept, kept apart from the main list.
      */
     private List<Activity> tmp_activitys;
     /**
@@ -392,6 +395,17 @@
     }
 
     /**
+     * 移除除指定类型之外的所有临时Activity
+     *
+     * @param keep 需要保留的Activity的Class类型，可以不传
+     */
+    public void finishTmpActivityExcept(Class<?>... keep) {
+        // Every instance of a kept class stays open and registered; all other entries are finished
+        // and removed. With no classes given this closes the whole temporary group.
+        finishExcept(tmp_activitys, keep);
+    }
+
+    /**
      * 获取Activity实例
      */
     public Activity getActivity(Class cls) {
@@ -452,4 +466,55 @@
         }
         activitys.clear();
     }
+
+    /**
+     * 关闭除指定类型之外的所有Activity
+     *
+     * @param keep 需要保留的Activity的Class类型，可以不传
+     */
+    public void finishActivityExcept(Class<?>... keep) {
+        // Matches the exact runtime class like getActivity does, so subclasses of a kept class are
+        // still finished. Every instance of a kept class stays open. With no classes given this
+        // closes everything and empties the list, the same as finishActivity().
+        finishExcept(activitys, keep);
+    }
+
+    /**
+     * Finishes and removes every entry of the given registry whose exact runtime class is not one
+     * of keep. Null entries are dropped without being finished. Removal goes through the
+     * iterator, so the loop never sees a list changed behind its back.
+     */
+    private void finishExcept(List<Activity> list, Class<?>[] keep) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (isKept(activity, keep)) {
+                continue;
+            }
+            LogUtils.error(TAG, "activity   " + activity.toString());
+            activity.finish();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True when the activity's exact runtime class is one of keep. A null keep array keeps
+     * nothing.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        Class<? extends Activity> name = activity.getClass();
+        for (Class<?> cls : keep) {
+            if (name.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
